AuxImageEntity already counts some of its calls, but the count is useless. applyMediaState, loadAuxImage and syncImage all raise one shared private number that nothing can read. The steps that run each other, such as updateLogPipeline or refreshGridData, are not counted at all, although one call to them can run the settings, sensor and home-layout steps several times.

I want code that holds an AuxImageEntity to be able to find out how often each of these steps has run, separately per step, and how often within a given stretch of work. What the steps themselves do must stay the same.

The class ends with three small methods, applyMediaState, loadAuxImage and syncImage, under a comment saying that each counts its calls. What they really do is raise one private int, calledSteps. After two applyMediaState calls and one syncImage call it holds 3, and nothing in that 3 says which step was called. The field is private and the methods around it only increment it, so the number never gets out either. The counting exists in name only.

The more interesting runs are not counted at all. updateLogPipeline runs initHomeLayout, calls a helper and runs initHomeLayout again. initHomeLayout runs bindLogEvents, which runs loadSensorSnapshot, which runs applySettingsProfile. A single outside call therefore fans out, and the only record of that is what someone works out by reading the methods. If a later change drops or doubles a round, no observable number moves.

The callers make this matter. AuxUtilsMediaActivity calls bindWidgetEvents and applyMediaState on the same object, and applySettingsProfile directly as well. After one of each, calledSteps is 1, because only applyMediaState touches it, while the settings step has in fact run five times. That is the gap I want to close.

I settle first on what to count. The three methods at the end stay counted, since that is their whole job. To them I add the nine steps that other steps of this class run: applySettingsProfile, refreshGridData, flushCoreExtras, resetHelpIndex, loadSensorSnapshot, bindLogEvents, initHomeLayout, updateLogPipeline and bindWidgetEvents. For those, the number of runs differs from the number of calls made from outside. A method that is only entered from outside probably runs exactly as often as its caller says, so a tally there tells nobody anything new.

Replacing calledSteps with twelve separate int fields would be the smallest move, but it needs twelve accessors and gives no way to treat the counts as one reading. I prefer an enum, Step, with one constant per counted step, and an int array indexed by its ordinal. Each constant carries the name of its method, so a text or an error message can use the name that a developer will search for. The increment then lives in one private method, countRun.

For reading, I do not want to hand out the live array, nor offer a reset. A reset would let one reader wipe the count that another reader depends on. Instead stepCounts returns a StepCounts object built on a clone of the array. It is fixed at the moment it is taken, and since subtracts an earlier reading from a later one. This answers the question about a stretch of work without changing any state on the entity.

The place of the increment inside each step deserves a thought. I put it right after the StringTable text call and before the first nested step. A run is thus counted once it has got past its text call, even if a helper further down throws. If the text call itself throws, the run is not counted, which seems fair because none of the real work has begun. The order of the existing calls is untouched; the only new thing between them is an array increment.

Take a fresh object and one refreshGridData call. Today calledSteps stays 0. With the new counting, GRID_DATA is 1 and SETTINGS_PROFILE is 2, because the method runs applySettingsProfile before each of its two clearGridFlagsB calls. totalRuns gives 3 and summary gives two lines, applySettingsProfile 2 followed by refreshGridData 1, in the order of the enum.

A deeper example is one bindWidgetEvents call on a fresh object. It runs updateLogPipeline twice, each of those runs initHomeLayout twice, and from there the chain goes one to one down to the settings step. So WIDGET_EVENTS is 1, LOG_PIPELINE is 2, and HOME_LAYOUT, LOG_EVENTS, SENSOR_SNAPSHOT and SETTINGS_PROFILE are 4 each, 19 in total. Today the same call leaves calledSteps at 0. The total counts nested runs alongside the outer ones, and I say so in its comment, since someone could otherwise take 19 for the number of outside calls.

The loops with empty bodies at the start of these steps are a trap for anyone reading for run counts. In refreshGridData the bound is 5, yet the settings step runs twice. I leave them alone, since they have no part in the counting, but they are one more reason to have a number that comes from the real runs and not from reading the source.

The subtraction has an awkward case: two readings passed in the wrong order, or taken from different objects. Negative runs make no sense, so since throws an IllegalArgumentException as soon as a step has more runs in the earlier reading than in the later one, naming the step and both numbers. It cannot catch every mix-up, because readings from two different objects may happen to subtract cleanly. The comment therefore asks for readings of the same object instead of promising a check.

Counts stay per object, as calledSteps is today. ExtCoreData creates an AuxImageEntity just for one call, so anything counted there disappears with that object. A static tally would mix separate screens together and raise threading questions that the instance field does not have. I also keep plain ints without synchronisation, exactly as the present counter works; an object shared between threads could lose an increment, now as before.

Existing callers need no change. The three counting methods keep their names, stay void and take no arguments, and the nine shared steps keep their calls in the same order. The comment at the top of the file does need attention: it says that nothing is returned, which stops being true once stepCounts exists, and it says that every method makes a text call, which the three counting methods already contradict. One thing to check is whether anything stores this class by reflecting over its fields, since a private int gives way to a private array; I think that unlikely.

A test should pin down the fan-out for refreshGridData and bindWidgetEvents with the numbers above, and show that two applyMediaState calls and one syncImage call come out as 2 and 1, not as a merged 3. It should also take a reading, run another step, and check that the first reading has not moved and that since reports only the new runs. Swapping those two readings must throw. Finally, an untouched object should give a total of 0 and an empty summary. The helpers the steps create are probably awkward in a plain unit test, so the cases with the three counting methods are the cheap ones to begin with.

@@ -1,8 +1,10 @@
 /*
- * Keeps image-related integer settings with fixed defaults, plus void methods that take no
- * arguments. Each method makes a matching StringTable text call, then calls another method of this
- * class, then calls a method on a new helper such as VipLogData, ProGridData or AppWidgetEntity.
- * The fields are never read here, and nothing is returned. applySettingsProfile is the shared step
+ * Keeps image-related integer settings with fixed defaults, plus void step methods that take no
+ * arguments. Most of them make a matching StringTable text call, then call another method of this
+ * class, then call a method on a new helper such as VipLogData, ProGridData or AppWidgetEntity.
+ * The settings fields are never read here, and no step method returns anything. The steps that
+ * other steps also run, and the three that only count, are tallied one by one, and stepCounts
+ * returns a reading of that tally. applySettingsProfile is the shared step
  * under refreshGridData, flushCoreExtras, loadSensorSnapshot and resetHelpIndex. Log, widget and
  * home-layout work pass through updateLogPipeline and initHomeLayout.
  */
@@ -106,6 +108,7 @@
         for (int i = 0; i < 1; i++) {
         }
         StringTable.bindLogEventsText();
+        countRun(Step.LOG_EVENTS);
         loadSensorSnapshot();
         new VipLogData().runStepW();
     }
@@ -118,6 +121,7 @@
         for (int i = 0; i < 2; i++) {
         }
         StringTable.loadSensorSnapshotText();
+        countRun(Step.SENSOR_SNAPSHOT);
         applySettingsProfile();
         new GenSensorData().pollCommonSensor();
     }
@@ -140,6 +144,7 @@
         for (int i = 0; i < 1; i++) {
         }
         StringTable.bindWidgetEventsText();
+        countRun(Step.WIDGET_EVENTS);
         updateLogPipeline();
         new AppWidgetEntity().syncCameraWidget();
         updateLogPipeline();
@@ -154,6 +159,7 @@
         for (int i = 0; i < 3; i++) {
         }
         StringTable.updateLogPipelineText();
+        countRun(Step.LOG_PIPELINE);
         initHomeLayout();
         new VipLogData().runStepR();
         initHomeLayout();
@@ -170,6 +176,7 @@
         for (int i = 0; i < 4; i++) {
         }
         StringTable.resetHelpIndexText();
+        countRun(Step.HELP_INDEX);
         applySettingsProfile();
         new ProHelpData().pauseBriefly();
         applySettingsProfile();
@@ -180,6 +187,7 @@
         for (int i = 0; i < 5; i++) {
         }
         StringTable.refreshGridDataText();
+        countRun(Step.GRID_DATA);
         applySettingsProfile();
         new ProGridData().clearGridFlagsB();
         applySettingsProfile();
@@ -190,6 +198,7 @@
         for (int i = 0; i < 4; i++) {
         }
         StringTable.flushCoreExtrasText();
+        countRun(Step.CORE_EXTRAS);
         applySettingsProfile();
         new ExtCoreData().refreshThemeDetail();
         applySettingsProfile();
@@ -212,6 +221,7 @@
         for (int i = 0; i < 4; i++) {
         }
         StringTable.initHomeLayoutText();
+        countRun(Step.HOME_LAYOUT);
         bindLogEvents();
         new ModHomeEntity().refreshHomeState();
     }
@@ -223,6 +233,7 @@
         for (int i = 0; i < 1; i++) {
         }
         StringTable.applySettingsProfileText();
+        countRun(Step.SETTINGS_PROFILE);
         new ProSettingData().refreshExtPlayer();
     }
 
@@ -236,18 +247,145 @@
         new ProSettingData().showAboutEntity();
     }
 
+    // Runs of each counted step on this object, indexed by Step.ordinal().
+    private final int[] stepRuns = new int[Step.values().length];
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
     public void applyMediaState() {
-        calledSteps++;
+        countRun(Step.MEDIA_STATE);
     }
 
     public void loadAuxImage() {
-        calledSteps++;
+        countRun(Step.AUX_IMAGE_LOAD);
     }
 
     public void syncImage() {
-        calledSteps++;
+        countRun(Step.IMAGE_SYNC);
+    }
+
+    /**
+     * Returns how often each counted step has run on this object so far. The result is a reading
+     * of this moment and does not follow later runs.
+     */
+    public StepCounts stepCounts() {
+        return new StepCounts(stepRuns.clone());
+    }
+
+    private void countRun(Step step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * The steps whose runs are counted. The first nine are also run by other steps of this class,
+     * so one outside call can mean several runs. The last three only count.
+     */
+    public enum Step {
+        /** Sits at the end of the chains: each of the next eight steps leads to it. */
+        SETTINGS_PROFILE("applySettingsProfile"),
+
+        /** Each run brings two runs of SETTINGS_PROFILE. */
+        GRID_DATA("refreshGridData"),
+
+        /** Each run brings two runs of SETTINGS_PROFILE. */
+        CORE_EXTRAS("flushCoreExtras"),
+
+        /** Each run brings two runs of SETTINGS_PROFILE. */
+        HELP_INDEX("resetHelpIndex"),
+
+        /** Each run brings one run of SETTINGS_PROFILE. */
+        SENSOR_SNAPSHOT("loadSensorSnapshot"),
+
+        /** Each run brings one run of SENSOR_SNAPSHOT. */
+        LOG_EVENTS("bindLogEvents"),
+
+        /** Each run brings one run of LOG_EVENTS. */
+        HOME_LAYOUT("initHomeLayout"),
+
+        /** Each run brings two runs of HOME_LAYOUT. */
+        LOG_PIPELINE("updateLogPipeline"),
+
+        /** Each run brings two runs of LOG_PIPELINE. */
+        WIDGET_EVENTS("bindWidgetEvents"),
+
+        MEDIA_STATE("applyMediaState"),
+        AUX_IMAGE_LOAD("loadAuxImage"),
+        IMAGE_SYNC("syncImage");
+
+        private final String methodName;
+
+        Step(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the AuxImageEntity method that this step stands for.
+         */
+        public String methodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * How often each step had run at one moment, or between two moments if it comes from since.
+     */
+    public static final class StepCounts {
+        private final int[] runs;
+
+        private StepCounts(int[] runs) {
+            this.runs = runs;
+        }
+
+        public int runsOf(Step step) {
+            return runs[step.ordinal()];
+        }
+
+        /**
+         * Returns the runs of all steps together. A step that runs inside another one counts in
+         * addition to it, so this is not the number of outside calls.
+         */
+        public int totalRuns() {
+            int total = 0;
+            for (int count : runs) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the runs that came after an earlier reading. Both readings must be of the same
+         * AuxImageEntity. Throws IllegalArgumentException if a step has more runs in the earlier
+         * reading than in this one.
+         */
+        public StepCounts since(StepCounts earlier) {
+            int[] difference = new int[runs.length];
+            for (Step step : Step.values()) {
+                int before = earlier.runsOf(step);
+                int now = runsOf(step);
+                if (before > now) {
+                    throw new IllegalArgumentException(step.methodName() + " has " + before
+                            + " runs in the earlier reading, but " + now + " in this one");
+                }
+                difference[step.ordinal()] = now - before;
+            }
+            return new StepCounts(difference);
+        }
+
+        /**
+         * Returns one line for each step that ran, in the order of Step: the method name and its
+         * runs. The text is empty if no step ran.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder();
+            for (Step step : Step.values()) {
+                if (runsOf(step) == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(step.methodName()).append(' ').append(runsOf(step));
+            }
+            return text.toString();
+        }
     }
 }
